Some deep links that the app receives end up nowhere. A link with an unknown host, or a null or empty URI, does not navigate and does not finish the scheme-receiving activity, so the user is left on an empty screen. A userhome link whose utype is not 1 closes the receiver without opening anything. An article link without a uuid opens the tag list with no tag id. Each of these links should land on the main screen, and the receiver should close the same way it does for the links that are routed today.

The router switches on the URI host. For homepage, userhome, advertise and article it navigates through ARouter and then finishes the activity if it is a SchemeRecieveActivity. Several paths do not reach a useful screen. A null or empty URI returns at once, and the comment says this leaves even a SchemeRecieveActivity unfinished. A host that matches none of the four names falls off the end of the else-if chain, so it neither navigates nor finishes. In the userhome branch, a non-empty uid with a utype other than "1" skips the navigation but still finishes the activity. The app simply closes the receiver and drops the user wherever they were. In the article branch, rid is passed straight to the tag list as "tid" even when it is null or empty.

What I want is one consistent rule: when the router has no specific screen to open, it opens the main screen and finishes the receiver. The homepage branch already does exactly this, and so does the userhome branch when uid is empty. It is the natural fallback the code already uses.

I add a small private helper, openMainScreen(Activity). It builds "/Snapapp/MainActivity", calls navigation(), and finishes the activity if it is a SchemeRecieveActivity. I use it only in the new fallback places. The existing branches could be rewritten with it too, but that change is not needed for this feature, so I leave them as they are. The helper keeps four copies of the same three statements out of the new paths. It also keeps the finish rule identical everywhere, so a caller that is not a SchemeRecieveActivity is still left open.

The four places are as follows. The null/empty guard calls the helper before returning. The chain gets a final else for unknown hosts. The userhome branch with a non-empty uid gets an else next to the utype check, and the finish call moves inside the "1" case, so it still runs exactly once on each path. The article branch checks rid after registerFirstInstall and falls back when it is empty. I keep the install report running in that case on purpose. The advertise branch already reports with whatever uuid it gets, possibly null, and that request is a server protocol I do not want to change. Three comments become false and need fixing: the class header sentence about unknown hosts, the comment on the null guard, and the utype comment.

Here are two examples. A userhome link with uid 42 and utype 2 today finishes the SchemeRecieveActivity and shows nothing new; with the change it opens the main screen and then finishes. A link whose host is something like "promo" today leaves the receiver open and blank; with the change it opens the main screen and finishes the receiver. An opaque URI whose getHost() returns null also reaches the new else, because TextUtils.equals handles null, so it falls back as well.

There are edge cases to keep in mind. The homepage and advertise branches, and the userhome branch with utype "1", behave exactly as before. An article link with a non-empty uuid still opens the tag list with that tid. For an article link without a uuid, the return after the fallback avoids a second navigation and a double finish. The only caller I know of passes a SchemeRecieveActivity, so every fallback path now finishes it. A different Activity passed in would still see navigation without being finished, which matches the existing branches.

Tests should cover the following. The null URI, the empty URI and an unknown host each navigate to the main screen and finish a SchemeRecieveActivity. A userhome link with utype "2", or with no utype, goes to the main screen and not to UserHomeActivity, and it finishes only once. An article link without a uuid still triggers registerFirstInstall and opens the main screen instead of VidCastTagListActivity. One more test should confirm that a plain Activity caller is never finished on the fallback paths.

@@ -3,8 +3,9 @@
  * userhome hosts open the main screen or a user home page. The advertise and article hosts first
  * pass their uuid, atype and afrom parameters to registerFirstInstall, which reports an install to
  * the server, and then open the main screen or a tag list. After a known host is routed, a
- * SchemeRecieveActivity caller is finished and any other activity is left open. An unknown host
- * neither navigates nor finishes.
+ * SchemeRecieveActivity caller is finished and any other activity is left open. A null or empty
+ * URI, an unknown host, a userhome link with a utype other than 1 and an article link without a
+ * uuid fall back to the main screen in the same way.
  */
 package com.solvivo.module_mela.deeplink;
 
@@ -24,9 +25,9 @@
 public class DeepLinkRouter {
 
     public static void handleDeepLink(Activity activity, Uri data) {
-        // A null or empty URI returns at once, which leaves even a SchemeRecieveActivity caller
-        // unfinished.
+        // A null or empty URI has nothing to route, so it falls back to the main screen.
         if (data == null || TextUtils.isEmpty(data.toString())) {
+            openMainScreen(activity);
             return;
         }
 
@@ -50,17 +51,18 @@
                     activity.finish();
                 }
             } else {
-                // Only a utype of 1 opens the user home. Any other value, or none, finishes
-                // without navigating.
+                // Only a utype of 1 opens the user home. Any other value, or none, falls back to
+                // the main screen.
                 if ("1".equals(uType)) {
 
                     ARouter.getInstance().build("/Snapmodule_vidcast_user/UserHomeActivity")
                             .withString("authorId", uid)
                             .navigation();
-
-                }
-                if (activity instanceof SchemeRecieveActivity) {
-                    activity.finish();
+                    if (activity instanceof SchemeRecieveActivity) {
+                        activity.finish();
+                    }
+                } else {
+                    openMainScreen(activity);
                 }
             }
 
@@ -84,6 +86,12 @@
             String aFrom = data.getQueryParameter("afrom");
             registerFirstInstall(activity, rid, aType, aFrom);
 
+            // Without a uuid there is no tag to show, so the link falls back to the main screen.
+            if (TextUtils.isEmpty(rid)) {
+                openMainScreen(activity);
+                return;
+            }
+
             ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastTagListActivity")
                     .withString("tid", rid)
                     .navigation();
@@ -91,6 +99,16 @@
                 activity.finish();
             }
 
+        } else {
+            // An unknown host falls back to the main screen.
+            openMainScreen(activity);
+        }
+    }
+
+    private static void openMainScreen(Activity activity) {
+        ARouter.getInstance().build("/Snapapp/MainActivity").navigation();
+        if (activity instanceof SchemeRecieveActivity) {
+            activity.finish();
         }
     }
 
